The event builder nested in LogEvent holds a nullable boxed slot for each of the nine fields, but it can neither be filled in nor turned into an event. Anyone who needs an event must call the nine-argument constructor by position. Three of those arguments are plain longs that are easy to swap. Setting the public fields by hand does not help either: an unset time only shows up as a bare null-unboxing failure. The builder should be fillable field by field with chained calls and should produce an event. If any of the three required times is missing, it should refuse and name each missing field.

Right now LogEvent has one way in: a public constructor taking nine values in a fixed order. Three of them are longs (eventTimeMs, eventUptimeMs, timezoneOffsetSeconds) and they are not next to each other. If a caller passes the uptime where the wall-clock time belongs, the code still compiles, and the event looks plausible until someone reads it.

The nested LogEventBuilder was clearly meant to solve this. Its own comment says the boxed fields stay null until set, so an unset time or offset can be told apart from 0. But the class stops at the field declarations. It has no setters and no method that produces a LogEvent, so that null-versus-zero distinction is never checked anywhere.

A caller who wants to use the builder today has to write into its public fields directly. Then they must unbox eventTimeMs, eventUptimeMs and timezoneOffsetSeconds themselves and call the constructor anyway. Take a builder where eventTimeMs is 5 and eventUptimeMs is 7 but the offset was forgotten. Unboxing timezoneOffsetSeconds throws a NullPointerException, and nothing in it says which field was null. So the builder adds no safety at all.

What I want is the usual shape for this kind of value class. There is one chained setter per field, named after the field. There is a build method that checks the three primitive-backed fields and then calls the existing constructor. With the same example (5, 7, no offset), build throws an IllegalStateException whose message is "Missing required properties: timezoneOffsetSeconds". If all three are missing, the message lists eventTimeMs, eventUptimeMs and timezoneOffsetSeconds in declaration order, separated by spaces. If all three are set, for instance 5, 7 and 3600, build returns a LogEvent equal to new LogEvent(5, null, null, 7, null, null, 3600, null, null). The two are equal because equals compares field values.

Which fields are required follows from the types. The LogEvent fields eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are primitive longs, so they cannot hold "unset", and the builder must insist on them. Every other field is a reference type that LogEvent already allows to be null. The eventCode comment says null is treated as a value of its own, and equals and hashCode both handle null for complianceData, sourceExtension, sourceExtensionJsonProto3, networkConnectionInfo and experimentIds. So build should not demand those. Rejecting a null eventCode, for example, would reject events the constructor accepts today.

I also thought about adding validation to the constructor itself, or an overload with named boxed parameters. Neither fits. The constructor takes primitives and cannot see "unset". Another long positional overload brings back exactly the ordering problem. The builder already exists with boxed fields for this purpose, so finishing it is the smallest change that matches its stated intent.

The setters take primitive long for the three time fields rather than Long. A caller then cannot pass null through a setter and clear a required value by accident. The fields themselves stay public and boxed, as they are now. Code that writes to them directly keeps working, and such code can still leave them null, which build then reports. The reference-typed setters accept null, matching what the constructor allows.

Each setter returns this, typed as the nested LogEvent.LogEventBuilder, so calls chain. LogEvent2.LogEventBuilder probably declares no abstract methods, since this concrete subclass compiles with an empty body. So these methods add to the subclass rather than having to satisfy a contract. I leave off @Override for that reason. If the parent does turn out to declare same-named setters, returning the subclass type is still a covariant override, but that needs checking against the parent before this lands.

For the sourceExtension bytes I keep the array as given, with no copy. The field comment on LogEvent says the stored array is not copied and that later changes to the caller's array show through. The builder passes its reference straight to the constructor, so that comment stays true for events made through build. Changing the sharing policy would change equality and hash behaviour for existing constructor callers, and that is not what this task is about.

build does not reset the builder. One builder can produce several events, each with the values current at that moment, or be adjusted between builds. I say this in the method comment so nobody relies on the builder clearing itself. I build the missing-field message with a StringBuilder and decide whether to throw by checking its length. That way the check rests on what was appended, not on comparing against a literal.

Callers also need a way to get a builder without spelling the nested class name through LogEvent. I add a static factory on LogEvent that returns a fresh, empty builder. The builder's implicit no-argument constructor works, because LogEvent2.LogEventBuilder must already have an accessible no-argument constructor for the current class to compile. I name the factory newBuilder rather than builder. That lowers the chance of clashing with a static of the same name that LogEvent2 might declare.

Existing callers are unaffected. Code that keeps a List<LogEvent> or receives a LogEvent from a logger's newEvent goes on getting the same objects. The constructor, the getters, equals, hashCode and toString are untouched.

Two comments need updating. The class header says only that the builder holds nullable boxed copies of the fields. The builder's Javadoc says only why the fields are boxed. Both should now say that the builder can be filled and built, and that build refuses when a required time is unset. Otherwise they would undersell what the class does.

A test should pin these cases down. Building with all nine fields set gives an event equal to the one made by the constructor with the same arguments. Building with only the three times set gives null for every other getter. Each combination of missing times throws IllegalStateException naming exactly the missing fields. Calling build twice on the same builder gives two equal but distinct events. Changing one field between builds affects only the second event.

@@ -2,7 +2,8 @@
  * Immutable LogEvent2 that carries one event's times, code, compliance data, source extension
  * bytes or JSON, timezone offset, network info and experiment ids. equals accepts any LogEvent2
  * and reads its values through the getters. hashCode mixes the same nine fields in the same order.
- * LogEventBuilder holds nullable boxed copies of those fields.
+ * LogEventBuilder holds nullable boxed copies of those fields, can be filled one field at a time
+ * and builds a LogEvent once the three time fields are set.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns a new, empty builder; see LogEventBuilder for which fields build requires.
+     */
+    public static LogEventBuilder newBuilder() {
+        return new LogEventBuilder();
     }
 
     @Override
@@ -164,7 +172,8 @@
 
     /**
      * Boxed fields stay null until they are set, which lets an unset time or offset be told apart
-     * from 0.
+     * from 0. build refuses to create an event while eventTimeMs, eventUptimeMs or
+     * timezoneOffsetSeconds is still null; every other field may stay null.
      */
     public static final class LogEventBuilder extends LogEvent2.LogEventBuilder {
         public Long eventTimeMs;
@@ -177,5 +186,73 @@
         public NetworkConnectionInfo networkConnectionInfo;
         public ExperimentIds experimentIds;
 
+        public LogEventBuilder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public LogEventBuilder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public LogEventBuilder setComplianceData(ComplianceData complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public LogEventBuilder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Keeps the array as given, with no copy, like the LogEvent field it ends up in.
+         */
+        public LogEventBuilder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public LogEventBuilder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public LogEventBuilder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public LogEventBuilder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public LogEventBuilder setExperimentIds(ExperimentIds experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        /**
+         * Creates an event from the values set so far. Throws IllegalStateException naming every
+         * unset time field. The builder keeps its values, so it can be changed and built again.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(eventTimeMs.longValue(), eventCode, complianceData, eventUptimeMs.longValue(), sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds.longValue(), networkConnectionInfo, experimentIds);
+        }
     }
 }
